The circle tests are weaker than they look. Only one parcels the intent that opens a post's detail, as a device does. The others pass it straight on, so a detail that merely changes a shared post could pass for one that updates the list. No test takes a praise back in the detail, sends a comment of exactly the minimum length, sends two in a row, or opens a detail or my circle again afterwards. Every detail should get its own copy, and these cases should be covered, with no existing check lost.

The subject of these tests is two screens that agree about one post. A row is tapped, a detail opens, something is praised or commented on there, and the row behind it has to show the new count. That only proves something if the detail works on its own copy of the post, because on a device the intent is written to a parcel between the two activities.

At present only the comment test does this. It writes the started intent to a `Parcel`, rewinds it and reads a fresh `Intent` back, and its comment says why. The childless parent test and the my-circle test take the intent from `getNextStartedActivity` and hand it directly to `buildActivity`. Whatever the row put in the extras is then probably the very object that the list holds.

The my-circle test is where that hurts. Its post starts with one praise, and the test waits for the row to show 2 after a praise in the detail. With a shared object, a detail that raises its own post from 1 to 2 has raised the list's post as well, so any redraw of the row shows 2 even if the detail never tells the list anything. With a parcelled intent the list's post stays at 1 until something really carries the change across, and the same wait only ends when that link works.

Repeating the parcel lines in each test would fix this, but it is the repetition that let two tests skip the step. I prefer one helper, `tapFirstPost`, which taps the first row and returns the parcelled intent, and a second, `openDetail`, which builds the activity. They stay separate because the childless parent case signs in as another account between the tap and the opening, and a single helper doing both could not express that.

The waits on `commit_count` also repeat, each with its own `TextView` local. `waitForComments` takes the detail and the expected number and keeps the same comparison. `comment` opens the dialog from the hint, asserts that it is shown, sets the words and confirms. In the my-circle test this adds a check, since the steps there click the hint without confirming that the dialog opened.

I leave the existing comment test's direct use of the dialog alone. After the one-character comment is refused, it types the longer words into the same dialog without tapping the hint again. That is a useful property to keep exercised, and going through the helper would tap the hint a second time and hide it. What I add there is a check that the refused comment leaves the server's count at 0, because a toast alone does not prove that nothing was sent.

The rebinding check deserves a helper of its own. Calling `notifyDataSetChanged` and waiting for the row to come back makes the row draw from its data, so a label changed only on the view would not survive it. `assertCountsAfterRebind` keeps that sequence and takes both expected counts, so each case states the comment count and the praise count together. The check on `praise_img` stays in the comment test after the call.

The missing behaviour I care about most is taking a praise back. In the detail, the present tests tap `praise_view` once and stop there. A detail that always adds one, or that tells the list only about praises given, would satisfy them. One new case taps twice: the server's count goes from 0 to 1 and back to 0, and the rebound row has to read 1 and then 0, with the comment count at 0 throughout.

The second praise case starts from the other side. The praise is given in the list, the server's count reaches 1, and only then is the detail opened. The parcelled copy must carry the fact that this account has already praised the post. If it does, a tap in the detail brings the server back to 0. If that fact is lost on the way, the detail probably sends another praise, the count never reaches 0 and the wait fails. A shared object could never expose this.

For comments, the refusal text sets the minimum at two characters, while the comment test tries one and then four. With "好" refused and "练得真好" accepted, a condition that wrongly refused two characters would still pass. The new case sends "好球" first, which is exactly two characters and must raise the count to 1, then "练得真好", which must raise it to 2 and become the first row. The server and the rebound list row must both say 2.

I look only at the first comment row after the second comment. Checking that the older one has moved to the next row would be natural, but `row` returns null for anything not laid out, and whether a second comment fits on the test screen under the post still has to be checked. The first row plus the count pins down the order and the total without relying on layout height.

Two cases look at what a later visit shows. In the class channel, the same row is tapped again after a comment, and the second detail must show 1 and the comment's words. In my circle, once the detail shows 3, a newly built screen must also show 3 in its first row. That list is probably loaded from the server, so it tells a stored comment apart from one that is only counted locally.

I do not assert the praise count on that fresh my-circle screen. The row may show 2 before the server has answered, and a new load started too early could then read the old number, which would make the test depend on timing. The comment is safer, because the comment test already reads the server's count directly after the detail shows the new number. On the original my-circle list I do check both counts after a rebind, 3 and 2.

The class-channel praise cases wait for the server's praise count before rebinding the list, the order the comment test already uses. They rely on the server reporting an unpraised or uncommented post as the string "0", which the compared values of "1" and the "0" shown in the rows make probable. Nothing outside the tests has to change, and no new import is needed. The description at the top of the class should also say that the detail always receives a parcelled copy, so that the next test written here follows the same route.

@@ -5,7 +5,9 @@
  * channel through the channel popup, then returns the list the tests tap. row and text return null
  * instead of throwing while a row is unbound, so they can sit inside TestBackend.waitFor
  * predicates. Several tests open DetailCircleActivity from a tapped row and then watch that row,
- * checking that changes made in the detail reach the list that opened it.
+ * checking that changes made in the detail reach the list that opened it. They all take the intent
+ * from tapFirstPost, which parcels it as a device would: the detail never shares its post with the
+ * list, so a count that changes in the list was really passed on to it.
  */
 package com.torveria.torveria_teacher;
 
@@ -80,6 +82,52 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Taps the list's first post and returns the intent that opens its detail. */
+    private static Intent tapFirstPost(RecycleView list) {
+        row(list, 0).performClick();
+        // Parcelled as on a device, so the detail holds its own copy of the post.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    private static DetailCircleActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailCircleActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail shows this number of comments. */
+    private static void waitForComments(DetailCircleActivity detail, String comments) {
+        TextView count = detail.findViewById(R.id.commit_count);
+        TestBackend.waitFor(() -> comments.equals(count.getText().toString()));
+    }
+
+    /** Opens the comment dialog from the hint and confirms these words. */
+    private static void comment(DetailCircleActivity detail, String words) {
+        detail.findViewById(R.id.input_hint).performClick();
+        CommentDialog dialog = detail.findViewById(R.id.comment_dialog);
+        assertTrue(dialog.isShow());
+        dialog.getEditText().setText(words);
+        dialog.getConfirm().performClick();
+    }
+
+    /** Binds every row again, then checks the first post's counts. */
+    private static void assertCountsAfterRebind(RecycleView list, String comments, String praises) {
+        // Rebinding every row redraws it from its data, so a count set on the view alone is lost.
+        list.getAdapter().notifyDataSetChanged();
+        TestBackend.waitFor(() -> row(list, 0) != null);
+        assertEquals(comments, text(row(list, 0), R.id.comment_count));
+        assertEquals(praises, text(row(list, 0), R.id.praise_count));
+    }
+
+    /** The my-circle list of a newly opened screen, once its first row is loaded. */
+    private static RecycleView myCircle() {
+        MineCircleActivity mine = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        RecycleView list = mine.findViewById(R.id.recycle_view);
+        TestBackend.waitFor(() -> text(row(list, 0), R.id.content_text) != null);
+        return list;
+    }
+
     @Test
     public void praiseShowsAtOnceCountsOnceAndRollsBackOnFailure() {
         TestBackend.signIn("13800000001", "teach1234");
@@ -109,19 +157,44 @@
     }
 
     @Test
+    public void praiseTakenBackInTheDetailIsTakenBackInTheList() {
+        TestBackend.signIn("13800000001", "teach1234");
+        RecycleView list = circleTab();
+        DetailCircleActivity detail = openDetail(tapFirstPost(list));
+        waitForComments(detail, "0");
+
+        detail.findViewById(R.id.praise_view).performClick();
+        TestBackend.waitFor(() -> "1".equals(CirclePostTest.feed("ch2").get(0).circlePraise));
+        assertCountsAfterRebind(list, "0", "1");
+
+        // The second tap takes the praise back, on the server and in the list.
+        detail.findViewById(R.id.praise_view).performClick();
+        TestBackend.waitFor(() -> "0".equals(CirclePostTest.feed("ch2").get(0).circlePraise));
+        assertCountsAfterRebind(list, "0", "0");
+    }
+
+    @Test
+    public void praiseGivenInTheListCanBeTakenBackInTheDetail() {
+        TestBackend.signIn("13800000001", "teach1234");
+        RecycleView list = circleTab();
+        row(list, 0).findViewById(R.id.praise_view).performClick();
+        TestBackend.waitFor(() -> "1".equals(CirclePostTest.feed("ch2").get(0).circlePraise));
+
+        // The detail's copy must know that the post is already praised, or this tap praises again.
+        DetailCircleActivity detail = openDetail(tapFirstPost(list));
+        waitForComments(detail, "0");
+        detail.findViewById(R.id.praise_view).performClick();
+        TestBackend.waitFor(() -> "0".equals(CirclePostTest.feed("ch2").get(0).circlePraise));
+        assertCountsAfterRebind(list, "0", "0");
+    }
+
+    @Test
     public void commentIsShownInTheDetailAndCountedInTheList() {
         TestBackend.signIn("13800000001", "teach1234");
         RecycleView list = circleTab();
         assertEquals("0", text(row(list, 0), R.id.comment_count));
-        row(list, 0).performClick();
-        // Parcelled as on a device, so the detail holds its own copy of the post.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        DetailCircleActivity detail = Robolectric.buildActivity(DetailCircleActivity.class, intent).setup().get();
-        TextView count = detail.findViewById(R.id.commit_count);
-        TestBackend.waitFor(() -> "0".equals(count.getText().toString()));
+        DetailCircleActivity detail = openDetail(tapFirstPost(list));
+        waitForComments(detail, "0");
 
         detail.findViewById(R.id.input_hint).performClick();
         CommentDialog dialog = detail.findViewById(R.id.comment_dialog);
@@ -131,10 +204,12 @@
         dialog.getConfirm().performClick();
         // One character is below the two-character minimum, so the comment is refused.
         assertEquals("评论内容不能少于2个字!", ShadowToast.getTextOfLatestToast());
+        // The refused comment is not counted on the server either.
+        assertEquals("0", CirclePostTest.feed("ch2").get(0).circleCommit);
 
         dialog.getEditText().setText("练得真好");
         dialog.getConfirm().performClick();
-        TestBackend.waitFor(() -> "1".equals(count.getText().toString()));
+        waitForComments(detail, "1");
         RecycleView comments = detail.findViewById(R.id.recycle_view);
         // The new comment becomes the first row of the detail's list.
         TestBackend.waitFor(() -> "练得真好".equals(text(row(comments, 0), R.id.content_text)));
@@ -145,12 +220,8 @@
         // A praise there too; the row keeps both once it is bound again.
         detail.findViewById(R.id.praise_view).performClick();
         TestBackend.waitFor(() -> "1".equals(CirclePostTest.feed("ch2").get(0).circlePraise));
-        // Rebinding every row redraws it from its data, which must now hold both the comment and
-        // the praise.
-        list.getAdapter().notifyDataSetChanged();
-        TestBackend.waitFor(() -> row(list, 0) != null);
-        assertEquals("1", text(row(list, 0), R.id.comment_count));
-        assertEquals("1", text(row(list, 0), R.id.praise_count));
+        // The list's own data must now hold both the comment and the praise.
+        assertCountsAfterRebind(list, "1", "1");
         assertTrue(row(list, 0).findViewById(R.id.praise_img).isEnabled());
     }
 
@@ -159,13 +230,12 @@
     public void parentWithNoChildIsSentToAddOneBeforeCommenting() {
         TestBackend.signIn("13800000001", "teach1234");
         RecycleView list = circleTab();
-        row(list, 0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapFirstPost(list);
 
         // The detail is opened by a parent account with no child, reusing the intent from the
         // teacher's tap.
         TestBackend.signIn("13800000006", "parent1234");
-        DetailCircleActivity detail = Robolectric.buildActivity(DetailCircleActivity.class, intent).setup().get();
+        DetailCircleActivity detail = openDetail(intent);
         CommentDialog dialog = detail.findViewById(R.id.comment_dialog);
         dialog.getEditText().setText("练得真好");
         // Confirming a comment, even without opening the dialog first, sends this parent to add a
@@ -173,6 +243,43 @@
         dialog.getConfirm().performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddOrEditChildActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCommentIsCountedAndTheNewestComesFirst() {
+        TestBackend.signIn("13800000001", "teach1234");
+        RecycleView list = circleTab();
+        DetailCircleActivity detail = openDetail(tapFirstPost(list));
+        waitForComments(detail, "0");
+        RecycleView comments = detail.findViewById(R.id.recycle_view);
+
+        // Two characters are exactly the minimum, so this comment is accepted.
+        comment(detail, "好球");
+        waitForComments(detail, "1");
+        TestBackend.waitFor(() -> "好球".equals(text(row(comments, 0), R.id.content_text)));
+
+        comment(detail, "练得真好");
+        waitForComments(detail, "2");
+        // The second comment takes the first row from the one before it.
+        TestBackend.waitFor(() -> "练得真好".equals(text(row(comments, 0), R.id.content_text)));
+        assertEquals("2", CirclePostTest.feed("ch2").get(0).circleCommit);
+        assertCountsAfterRebind(list, "2", "0");
+    }
+
+    @Test
+    public void aDetailOpenedAgainShowsTheCommentLeftThere() {
+        TestBackend.signIn("13800000001", "teach1234");
+        RecycleView list = circleTab();
+        DetailCircleActivity detail = openDetail(tapFirstPost(list));
+        waitForComments(detail, "0");
+        comment(detail, "练得真好");
+        waitForComments(detail, "1");
+
+        // The same row is tapped once more, and a new detail is opened from it.
+        DetailCircleActivity again = openDetail(tapFirstPost(list));
+        waitForComments(again, "1");
+        RecycleView comments = again.findViewById(R.id.recycle_view);
+        TestBackend.waitFor(() -> "练得真好".equals(text(row(comments, 0), R.id.content_text)));
     }
 
     @Test
@@ -216,26 +323,24 @@
     @Test
     public void myCircleRowFollowsPraiseAndCommentInTheDetail() {
         TestBackend.signIn("13800000001", "teach1234");
-        MineCircleActivity mine = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
-        RecycleView list = mine.findViewById(R.id.recycle_view);
+        RecycleView list = myCircle();
         // My own post starts with one praise.
         TestBackend.waitFor(() -> "1".equals(text(row(list, 0), R.id.praise_count)));
-        row(list, 0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DetailCircleActivity detail = Robolectric.buildActivity(DetailCircleActivity.class, intent).setup().get();
-        TextView count = detail.findViewById(R.id.commit_count);
+        DetailCircleActivity detail = openDetail(tapFirstPost(list));
         // The detail shows the post's two comments.
-        TestBackend.waitFor(() -> "2".equals(count.getText().toString()));
+        waitForComments(detail, "2");
 
         detail.findViewById(R.id.praise_view).performClick();
         // Praising in the detail raises the my-circle row's count to 2.
         TestBackend.waitFor(() -> "2".equals(text(row(list, 0), R.id.praise_count)));
-        detail.findViewById(R.id.input_hint).performClick();
-        CommentDialog dialog = detail.findViewById(R.id.comment_dialog);
-        dialog.getEditText().setText("练得真好");
-        dialog.getConfirm().performClick();
+        comment(detail, "练得真好");
         // Commenting raises the row's comment count from 2 to 3.
         TestBackend.waitFor(() -> "3".equals(text(row(list, 0), R.id.comment_count)));
+        waitForComments(detail, "3");
+        assertCountsAfterRebind(list, "3", "2");
+
+        // My circle opened anew counts the comment too.
+        assertEquals("3", text(row(myCircle(), 0), R.id.comment_count));
     }
 
 }
